Going back to the empty device screen does not clear the screens pushed above it. From the import item list with no devices in the repository, the import screens stay in the container, hidden but still on the child back stack, and later imports pile up more of them. Leaving the import screen for the device list does the same. Both exits should clear the pushed screens, as the other paths to the list already do.

The empty view and the device list are added to fl_content with no back stack entry. The online, import, import item list and edit screens are pushed onto the child back stack under their tags. Only showDeviceList clears them, and it does so with named, inclusive popBackStackImmediate calls chosen by the type of currentFragment. The import item list pops "DeviceImportFragment" and "DevicesOnlineFragment". The edit screen pops "DevicesOnlineFragment" and "DeviceEditFragment". The online screen pops its own name. showEmptyView pops nothing. It shows or adds the empty fragment and hides whatever was current.

Back from the import item list with an empty repository goes through showEmptyView(true). Take a stack of Online, Import and ItemList with ItemList current. Today the empty view appears and ItemList is hidden, but all three fragments stay added and the child back stack still holds three entries. The next import reuses the stale DeviceImportFragment by tag. Then showDeviceImportItemListFragment adds another list under the same "DeviceImportItemListFragment" tag, so the container gains one hidden list per round trip. A related gap is inside showDeviceList: it has no branch for DeviceImportFragment itself. Back from the import screen calls showDeviceList(true), which only hides the import fragment and leaves its entry on the stack.

I don't want to copy the pop block into showEmptyView, because the two copies would drift. I'll move the type-driven popping into one private method that takes the child FragmentManager and call it from both show methods before the target fragment is looked up. In that method, DeviceImportFragment joins the import item list branch. Both pop "DeviceImportFragment" and then "DevicesOnlineFragment". When the import screen was reached without the online screen, the second pop finds no such name and pops nothing. The edit and online branches stay exactly as they are. The empty view and the list have no back stack entry, so none of these named pops can remove them. The comment in showEmptyView that credits only showDeviceList's pops has to name the shared popping instead.

With the same Online, Import, ItemList stack and an empty repository, the new showEmptyView first pops "DeviceImportFragment" inclusively, which removes Import and ItemList. It then pops "DevicesOnlineFragment", which removes Online. The child back stack ends empty with only the empty view visible. From the import screen to the list, Import and the Online entry below it are now popped where before both stayed. One caller-visible change follows: a later showImportFragment builds a fresh import fragment instead of re-showing the hidden old one. When currentFragment is null or is already the empty view or the list, the method does nothing, so the first-visibility path in onFirstUserVisible behaves as before.

The hide of the old currentFragment after the pops stays as showDeviceList already does it, and as showEmptyView already does it. A test should pin down the following. After back from the import item list with no devices, getBackStackEntryCount() on the child manager is zero. findFragmentByTag for "DeviceImportFragment" and "DeviceImportItemListFragment" returns null. A second import round trip does not leave two item lists. Back from the import screen leaves no "DeviceImportFragment" in the manager.

@@ -104,6 +104,9 @@
         requestFocusView();
         FragmentManager fragmentManager = getChildFragmentManager();
 
+        // Screens pushed above the empty view are cleared, as when returning to the list.
+        popStackedScreens(fragmentManager);
+
         // Reuses a fragment that already has this tag instead of adding a second one.
         // shouldFocus and presenter are set only on a new instance.
         DevicesEmptyFragment fragment = (DevicesEmptyFragment) getChildFragmentManager().findFragmentByTag("DevicesEmptyFragment");
@@ -113,7 +116,7 @@
             fragment.presenter = this;
 
             // The two flags leave the fragment visible and keep it off the back stack, so the
-            // named pops in showDeviceList never remove it.
+            // named pops in popStackedScreens never remove it.
             FragmentUtils.add(fragmentManager, fragment, R.id.fl_content, "DevicesEmptyFragment", false, false);
         } else {
             FragmentUtils.show(fragment);
@@ -187,16 +190,15 @@
     // 初始界面 - 有设备列表
     // -------------------------------
 
-    public void showDeviceList(boolean hasFocus) {
-
-        requestFocusView();
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-
-        // 当前页面是导入设备列表页面，则退回列表页面
+    /**
+     * Pops the screens pushed onto the child back stack above the empty view or the list, chosen
+     * by the current screen, so leaving them does not keep them hidden in the container.
+     */
+    private void popStackedScreens(FragmentManager fragmentManager) {
+        // 当前页面是导入设备列表页面或导入设备页面，则退回列表页面
         // 当前页面是设备编辑页面，则退回列表页面
         // 当前页面是在线设备页面，则退回列表页面
-        if (currentFragment instanceof DeviceImportItemListFragment) {
+        if (currentFragment instanceof DeviceImportItemListFragment || currentFragment instanceof DeviceImportFragment) {
             fragmentManager.popBackStackImmediate("DeviceImportFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentManager.popBackStackImmediate("DevicesOnlineFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (currentFragment instanceof DeviceEditFragment) {
@@ -205,6 +207,15 @@
         } else if (currentFragment instanceof DevicesOnlineFragment) {
             fragmentManager.popBackStackImmediate("DevicesOnlineFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    public void showDeviceList(boolean hasFocus) {
+
+        requestFocusView();
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        popStackedScreens(fragmentManager);
 
         DeviceListFragment fragment = (DeviceListFragment) getChildFragmentManager().findFragmentByTag("DeviceListFragment");
 
